Reusing a DrugsDialog and configuring it a second time can leave it looking wrong, because some setters keep state from earlier calls. An empty title hides the title and pads the content, but a later real title brings the title back with that extra padding still applied. Setting the title from a resource never makes a hidden title visible again. Once the second button has shown the red delete label, it stays red under any later label. Each setter should fully decide how its part looks, whatever was set before and whether the text comes from a string or a resource.

The dialog is set up once in the constructor and then configured through setters: setTextViewTitle, setTextViewContent, setTextViewUnit and the setChoice methods. DialogFactory.showDrugsDialog creates a DrugsDialog and calls setTextViewContent, setTextViewTitle and setTextViewUnit on it. The list fragment then relabels the buttons through setChoiceOneButton and setChoiceTwoListener with string labels. Nothing prevents the same instance from being configured more than once, or a resource-based overload from being used instead of a string one. In those cases the setters behave inconsistently, and that is what I want to fix.

setTextViewTitle(String) has two branches. For a null or empty title it sets tx_title to GONE and calls tx_content.setPadding(dp15, dp25, dp15, dp25). For a real title it makes tx_title VISIBLE and sets its text, but it never touches tx_content's padding. The padding applied by the empty branch therefore survives. At density 2.75, dip2px gives dp15 = (int)(41.25 + 0.5) = 41 and dp25 = (int)(68.75 + 0.5) = 69. If a caller sets the title to "" and then to "Dose", the title row reappears while the content keeps 41/69/41/69 pixel padding. That padding was meant only for the title-less layout, so the content now sits in a large empty frame under a visible title.

setTextViewTitle(int) has the opposite gap. It only calls tx_title.setText(content). After an empty string title has hidden the row, a resource title updates invisible text and the dialog still has no title. The two overloads look like the same operation with different argument types, but only one of them decides visibility.

The second button has the same kind of problem. setChoiceTwoListener(String, ...) sets the label and turns the text red when the label is "删除". Its comment says other labels leave the colour as it already was. That is accurate, but it is the bug: after "删除", a relabel to "确定" keeps the red, so a confirm action is styled as destructive. The int overload has its own inconsistency. It calls btn_choice2.setText(title) with the resource id and never checks the colour, so a resource whose text is the delete label stays in the default colour.

The cause is the same in every case. Each setter changes one property, and nothing records what the views looked like when inflated. Once a property is changed, nothing can put it back. The fix is to record the inflated values in the constructor and have every setter write the complete state of what it controls.

For the content padding, I record tx_content's four paddings right after it is found, using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I keep them in fields next to dp15 and dp25. The non-empty branch of setTextViewTitle(String) then calls setPadding with those recorded values. I considered hard-coding a "normal" padding in the code instead, but the layout already defines one, and reading it back keeps the layout file as the single place where it is decided. Restoring in the visible branch costs nothing on a fresh dialog, because setting the same padding again is a no-op in effect. DialogFactory's single call with a non-empty title therefore produces the same result as today.

For the button colour, I record btn_choice2.getTextColors() as a ColorStateList. Storing one int from getCurrentTextColor would lose any pressed or disabled states the layout might define, and the button is a clickable TextView, so that matters. getTextColors never returns null for a TextView, so I can pass the stored value back to setTextColor(ColorStateList) without a check. This needs an import of android.content.res.ColorStateList.

Both choice-two overloads should share one rule: the delete label is red and every other label gets the inflated colours back. I put that rule in a private helper that sets the text and the colour together. The String overload calls it when the title is non-null. The int overload calls it with context.getString(title) when the title is not -1. Both overloads keep their existing sentinel behaviour: a null string or -1 leaves the label alone, and a null listener keeps the current listener. The old comment about colours staying as they were becomes false, so it goes, and the helper's doc comment states the new rule.

For the title I use the same idea. setTextViewTitle(int) resolves the resource with context.getString and delegates to the String overload, so a resource title goes through the same show/hide and padding logic. I prefer delegating over copying the visibility code into the int overload, because copying is how the two overloads drifted apart in the first place. One edge case is that a resource resolving to an empty string now hides the title, the same as passing "" directly. Another is that getString drops any styling spans a resource might carry. The title is plain text set by the factory, so that is probably not a concern here, but it is a real difference from setText(int). An id of 0 or an unknown id fails in getString just as it would have failed in setText, so invalid input is not made worse.

I do not need to change setChoiceOneButton. Nothing there has conditional styling, and its label is fully replaced on each call. setTextViewContent and setTextViewUnit also simply replace text. The dismiss override and the default close listener are unrelated to this issue, so I leave them alone.

Callers that pass valid values see the same results. The fragment's setChoiceTwoListener("确定", ...) on a fresh dialog now explicitly sets the inflated colours, which are exactly the colours the button already had. The test that clicks getBtn_choice2() is unaffected because listeners are handled as before. The class header comment says an empty title hides the title view and pads the content. I extend it to say that a later title restores both, and that the second button is red only while it carries the delete label.

There are two visible differences for callers. A title set after an empty one now restores the original content padding, and a resource title now shows a hidden title row. A non-delete label after the delete label now returns the button to its normal colours, and a resource label whose text is the delete label now turns red. All of these are the intended corrections.

A test should create one dialog and call setTextViewTitle("") and then setTextViewTitle("Dose"). It should then assert that tx_title is VISIBLE and that the content padding equals the values read right after construction, not 41/69 at density 2.75. A second case should call setTextViewTitle("") followed by the int overload with a real string resource and check that the title is visible. For the button, the test should call setChoiceTwoListener("删除", null), check the red colour, then call setChoiceTwoListener("确定", null) and check that getTextColors matches the list recorded at construction. Passing null or -1 as the label should leave both the text and the colour unchanged.

@@ -4,12 +4,14 @@
  * screen width. Both buttons start out just closing the dialog. The setChoice methods let callers
  * replace that with their own listeners and labels, and getDrugNum reads the stepper so a caller
  * can collect the dose before dismissing. An empty title hides the title view and pads the content
- * text instead.
+ * text instead; a later non-empty title shows the title again and puts the content's own padding
+ * back. The second button is red only while it carries the delete label.
  */
 package com.hk1949.jkhypat.home.medicine.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 	 */
 	private int dp15;
 	private int dp25;
+
+	/**
+	 * Padding of the content text and text colours of the second button as inflated, so the
+	 * setters can put them back after an earlier call changed them.
+	 */
+	private int contentPaddingLeft;
+	private int contentPaddingTop;
+	private int contentPaddingRight;
+	private int contentPaddingBottom;
+	private ColorStateList choiceTwoDefaultColors;
 	
 	Context context;
 	
@@ -88,6 +100,10 @@
 		tx_title = (TextView) view.findViewById(R.id.tx_title);
 		
 		tx_content = (TextView) view.findViewById(R.id.tx_content);
+		contentPaddingLeft = tx_content.getPaddingLeft();
+		contentPaddingTop = tx_content.getPaddingTop();
+		contentPaddingRight = tx_content.getPaddingRight();
+		contentPaddingBottom = tx_content.getPaddingBottom();
 		
 		tx_unit = (TextView) view.findViewById(R.id.tx_unit);
 		
@@ -97,6 +113,7 @@
 		
 		btn_choice1 = (TextView) view.findViewById(R.id.btn_choice1);
 		btn_choice2 = (TextView) view.findViewById(R.id.btn_choice2);
+		choiceTwoDefaultColors = btn_choice2.getTextColors();
 
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the window width is then overridden to 80%
 		// of the screen, e.g. 864 px on a 1080 px wide display.
@@ -140,18 +157,23 @@
 	}
 
 	public void setTextViewTitle(int content) {
-		tx_title.setText(content);
+		// Resolved to text so a resource title goes through the same show/hide logic as a string
+		// one and can bring back a title row hidden by an earlier empty title.
+		setTextViewTitle(context.getString(content));
 	}
 
 	public void setTextViewTitle(String content) {
 		// A null or empty title hides the title row and gives the content 15dp side and 25dp top
-		// and bottom padding so it stands alone.
+		// and bottom padding so it stands alone; a non-empty title shows the row again and gives
+		// the content back the padding it was inflated with.
 		if (StringUtil.isNull(content)) {
 			tx_title.setVisibility(View.GONE);
 			tx_content.setPadding(dp15, dp25, dp15, dp25);
 		} else {
 			tx_title.setVisibility(View.VISIBLE);
 			tx_title.setText(content);
+			tx_content.setPadding(contentPaddingLeft, contentPaddingTop,
+					contentPaddingRight, contentPaddingBottom);
 		}
 	}
 
@@ -176,7 +198,7 @@
 
 	public void setChoiceTwoListener(int title, android.view.View.OnClickListener listener) {
 		if (title != -1) {
-			btn_choice2.setText(title);
+			setChoiceTwoTitle(context.getString(title));
 		}
 		if (listener != null) {
 			btn_choice2.setOnClickListener(listener);
@@ -185,15 +207,24 @@
 	
 	public void setChoiceTwoListener(String title, android.view.View.OnClickListener listener) {
 		if (title != null) {
-			btn_choice2.setText(title);
-			// Only the delete label turns the second button red; other labels leave its colour as
-			// it already was.
-			if("删除".equals(title)){
-				btn_choice2.setTextColor(context.getResources().getColor(R.color.red_1));
-			}
+			setChoiceTwoTitle(title);
 		}
 		if (listener != null) {
 			btn_choice2.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the second button's label and colour together: the delete label is red, any other
+	 * label gets the button's inflated colours back, so a red left over from an earlier delete
+	 * label does not stay on a different action.
+	 */
+	private void setChoiceTwoTitle(String title) {
+		btn_choice2.setText(title);
+		if("删除".equals(title)){
+			btn_choice2.setTextColor(context.getResources().getColor(R.color.red_1));
+		} else {
+			btn_choice2.setTextColor(choiceTwoDefaultColors);
 		}
 	}
 
